On the test-fail help screen, the progress bar disappears as soon as the link to the hint page arrives, before the page itself has loaded. On a slow connection the user is left with an empty area and no sign that anything is happening. If the connection drops at that point, the offline card never appears and only the web view's own error page can show. Keep the progress bar up until the hint page has finished or failed loading, and show the offline card when the page cannot load because there is no connection.

Getting the hints on screen takes two network steps: fetching the link and then loading the page behind it. The present code reports only on the first. getTestFailHintLink sets mProgressBar to GONE and mOfflineCardView to GONE, and only then calls loadHintsInWebview. That function installs a plain WebViewClient and calls loadUrl, which returns before the page has loaded. From then on nothing in the fragment learns how the load is going, because the plain client overrides no callbacks.

The failure side has the same cause. showError brings up the offline card when mConnectable.isConnected is false, but it reacts to a Throwable passed in for the fetch. A page that fails inside the WebView produces no such Throwable, so the user gets the built-in error page instead of the card this screen already uses for a missing connection.

The WebView itself knows when the page is done, so I want the client to report it. A WebViewClient subclass with onPageFinished and onReceivedError covers both outcomes, and setting a client still keeps navigation inside this WebView. I considered driving the bar from the progress flag that showLoadingIndicator receives, but that function acts only on true, and the flag probably describes the link fetch rather than the page. Checking mConnectable just before loadUrl would not be enough either, since the connection can drop while the page is loading.

Take a link that arrives on a slow connection. Under the present lines the bar goes to GONE at once and the area stays empty until the page renders. Under the new lines getTestFailHintLink sets the bar to VISIBLE, and onPageFinished sets it to GONE. Setting it explicitly, instead of leaving it alone, also covers a link that is delivered again after the view is recreated, when no fresh fetch may have turned the bar on.

Now take a link that arrives just before the connection is lost. Today the bar and the card are both GONE and the WebView shows its own error. With the new lines onReceivedError sees request.isForMainFrame as true and mConnectable.isConnected as false, so the bar is GONE, the WebView is INVISIBLE and the card is VISIBLE. If isConnected is true, for instance because the server is down, I leave the built-in error page in place, because asking the user to enable Wi-Fi or data would be misleading. A single image that fails to load has isForMainFrame false and changes nothing, since the rest of the page is still useful.

Hiding the WebView means something has to bring it back, so getTestFailHintLink makes it VISIBLE again before each load. The card registers this fragment as its listener, exactly as showError does now, so a retry should go through loadData and end in a new link; that the view model delivers the link again on a second request still has to be checked. The three calls that set up the card move into one small helper, so that both failures present the same card with the same listener.

Observer updates end with the view, but WebViewClient callbacks do not. A late onPageFinished from an old WebView could hide the bar of a newly created view, because mProgressBar would already point to the new one. Putting a plain WebViewClient back in onDestroyView cuts that link. The comment on showLoadingIndicator also has to change, since a link arriving no longer hides the bar. Callers that open this screen through getBundle pass the same arguments as before.

A test should pin down that the bar is VISIBLE after a link arrives and GONE after onPageFinished. It should also cover a main-frame error with isConnected false, a main-frame error with isConnected true, and a subresource error, with the card appearing only in the first case. A further case should deliver a second link after an offline failure and expect the WebView to be VISIBLE and the card GONE. The onReceivedError overload that takes a WebResourceRequest needs Android 6.0, so the minimum supported version is worth checking; on older systems the built-in error page would simply remain.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -513,8 +515,8 @@
     }
 
     /**
-     * Handles only the show case. The bar is hidden by getTestFailHintLink when a link arrives and
-     * by showError when an error arrives.
+     * Handles only the show case. The bar is hidden when the hint page has finished or failed
+     * loading, and by showError when an error arrives.
      */
     private fun showLoadingIndicator(show: Boolean) {
         if (show) {
@@ -523,19 +525,37 @@
     }
 
     /**
-     * A link arriving means the fetch succeeded, so both the progress bar and any offline card
-     * shown earlier are cleared before the page loads.
+     * A link arriving means only that the fetch succeeded. Any offline card shown earlier is
+     * cleared, but the progress bar stays until the page itself has loaded.
      */
     private fun getTestFailHintLink(link: String) {
-        mProgressBar.visibility = View.GONE
+        mProgressBar.visibility = View.VISIBLE
         mOfflineCardView.visibility = View.GONE
+        // An earlier page that failed offline leaves the WebView hidden.
+        mWebview.visibility = View.VISIBLE
         loadHintsInWebview(link)
     }
 
     private fun loadHintsInWebview(linkUrl: String) {
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
-        mWebview.webViewClient = WebViewClient()
+        mWebview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                mProgressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    mProgressBar.visibility = View.GONE
+                    if (!mConnectable.isConnected) {
+                        // The offline card takes the place of the built-in error page.
+                        mWebview.visibility = View.INVISIBLE
+                        showConnectionNeededCard()
+                    }
+                }
+            }
+        }
         mWebview.loadUrl(linkUrl)
         mWebview.getSettings().setJavaScriptEnabled(true)
         mWebview.getSettings().setSupportZoom(true)
@@ -550,12 +570,16 @@
         if (error != null) {
             mProgressBar.visibility = View.GONE
             if (!mConnectable.isConnected) {
-                mOfflineCardView.showEnableWiFiOrData()
-                mOfflineCardView.visibility = View.VISIBLE
-                // Registered so the offline card can call back into this fragment.
-                mOfflineCardView.setListener(this)
-            }
-        }
+                showConnectionNeededCard()
+            }
+        }
+    }
+
+    private fun showConnectionNeededCard() {
+        mOfflineCardView.showEnableWiFiOrData()
+        mOfflineCardView.visibility = View.VISIBLE
+        // Registered so the offline card can call back into this fragment.
+        mOfflineCardView.setListener(this)
     }
 
     /**
@@ -563,6 +587,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still loading must not report to the views of a later onCreateView.
+        mWebview.webViewClient = WebViewClient()
         showBottomNavigation()
     }
 
